The download test in the version-check flow checks that the installed APK matches the served one. It does this by reading both files fully into memory and comparing the two arrays. That means two whole copies of the package are held and walked on every run, even when a cut download could be caught from the file sizes alone.

The comparison should stay exactly as strict, byte for byte, but do less work. It should catch a size mismatch before reading any content, read in bounded blocks, and say where the files first differ.

The check in newerVersionDownloadsAndInstalls ends with one assertArrayEquals over two calls to Files.readAllBytes. One call reads the served package under stubs/server and the other reads the file the install intent points at. Both files are loaded whole before a single byte is compared. So the test's memory use grows with the APK's size, and every run pays for two full reads and two full allocations. It pays this even in the common failure case, a truncated download, which the file sizes alone would reveal.

This is the heaviest step the test does on its own side. The rest is polling and dialog checks, and their cost sits mostly in the code under test and in waitFor. The APK comparison is the one place where this file does work that scales with data. It is also the check a maintainer is most likely to grow, by serving a bigger package to exercise the download path. So I want a comparison that gives the same verdict with bounded memory and an early exit.

The verdict must not loosen. Today the assertion passes only if both arrays have the same length and the same contents. The new check has to pass in exactly the same cases. I split that condition into its two parts. First I compare Files.size of both paths, which costs a metadata lookup and no content read. Then I stream both files side by side in fixed blocks and compare each block byte by byte. A length difference fails at the size step. A content difference fails at the first mismatching byte, and the message gives its absolute offset. That tells more than a generic array failure. When both streams run out together after every block has matched, the files are equal, which is the same condition as before.

I keep the block size in one constant of 64 KiB next to the activity field. Two buffers of that size are allocated once per comparison, whatever the file size. For reading a full block I write a small loop that calls InputStream.read until the buffer is full or the stream ends. That avoids relying on newer stream methods and keeps the helper working on any Java level the test can run on. A single read call may return fewer bytes than asked for before the end of a file. If the helper compared whatever one read returned, it could line up blocks at different offsets and report false mismatches. The fill loop rules that out.

After each block pair I also assert that both streams gave the same count. After an equal-size check this should always hold. But if the downloaded file were still being written while the test read it, the size could change between the size check and the read. A count assertion that names the offset turns that case into a clear failure rather than a silent early return. The loop ends when a block comes back shorter than the buffer, since that can only happen at end of stream. It also ends correctly when a file's length is an exact multiple of the block size. Then the last round reads zero bytes from both, the counts match, and the zero-length block ends the loop.

I looked at the simpler options. Files.mismatch would do this in one call, but it needs a newer Java than the rest of this file asks for, so I avoid it. Hashing both files with a digest would also stream. But it would still read the whole of both files when they differ early, and it could not say where they differ. Comparing only sizes would loosen the check, which is not acceptable. Reading the served package once per class and keeping it would still hold a whole copy and would not help the downloaded side.

Take a concrete case. Suppose the served file is 3,145,728 bytes and a broken download stops at 1,048,576. Today both files are read, four megabytes are allocated, and assertArrayEquals probably fails on the length difference. With the new helper the size assertion fails at once, expecting 3145728 and getting 1048576, and no content is read. Now suppose both files are the same size but the byte at offset 70000 is flipped. The first 64 KiB block pair matches. In the second block the byte at index 4464 differs, so the test fails with "files differ at offset 70000", since 65536 plus 4464 is 70000. Before, the failure would come from the array comparison after both full reads.

Some things have to move with the helper. The test now calls it with two Path values, Paths.get for the served package and the File's toPath for the intent's data path, so java.nio.file.Path comes in as an import. InputStream and IOException come in for the streaming, and a static import of fail reports the mismatch. The comment above the call says a cut or altered download fails here. That stays true, and I extend it to say the size is checked before any content. The assertArrayEquals import stays, since nothing requires removing it.

The helper is private and static and touches no activity state, so the tests keep their order and each still gets a fresh MoreActivity from openMore. Nothing else in the file calls the old expression, so no other test changes. The dialog and toast expectations, the install intent's action and type checks, and the waiting for the started activity all stay as they are.

What this should pin down is unchanged in meaning: the installed file is the served package, byte for byte. Two things should hold. A truncated file must fail on its size without a content read, and a same-size corrupted file must fail with the exact offset of the first bad byte. Both follow from the structure of the helper. The passing case still demands equal sizes and equal bytes in every block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +29,10 @@
 import com.prilatec.sqldatabase.CompanyTableHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -46,6 +50,12 @@
 	 */
 	private MoreActivity more;
 
+	/**
+	 * Bytes read from each file per round when two files are compared, so memory stays the same
+	 * whatever the size of the APK.
+	 */
+	private static final int BLOCK = 64 * 1024;
+
 	@Before
 	public void openMore() {
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -71,6 +81,50 @@
 		Intent intent = click(row);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent).getWindow().getDecorView();
+	}
+
+	/**
+	 * Asserts that two files hold the same bytes. The sizes are compared first, so a cut file fails
+	 * without any content being read. The contents are then compared block by block instead of
+	 * loading both files whole, and a mismatch names the first offset where the files differ.
+	 */
+	private static void assertSameFile(Path expected, Path actual) throws IOException {
+		assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+		byte[] want = new byte[BLOCK];
+		byte[] got = new byte[BLOCK];
+		try (InputStream a = Files.newInputStream(expected); InputStream b = Files.newInputStream(actual)) {
+			long offset = 0;
+			while (true) {
+				int n = fill(a, want);
+				int m = fill(b, got);
+				assertEquals("bytes readable at offset " + offset, n, m);
+				for (int i = 0; i < n; i++) {
+					if (want[i] != got[i]) {
+						fail("files differ at offset " + (offset + i));
+					}
+				}
+				if (n < BLOCK) {
+					return;
+				}
+				offset += n;
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns how many bytes it got. A
+	 * single read may return less before the end, which would misalign the two files' blocks.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
 	}
 
 	@Test
@@ -110,9 +164,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file at the intent's data path must equal the served APK byte for byte, so a cut or
-		// altered download fails here.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/teddy.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// altered download fails here. A cut one fails on its size before any content is read.
+		assertSameFile(Paths.get("stubs/server/teddy.apk"), new File(install.getData().getPath()).toPath());
 	}
 
 	@Test
